When the collect-list layout is missing more than one of the views the binding needs, binding fails but names only the first missing ID. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every required ID that is missing, in layout order. The single-ID case should keep today's exact message, so existing diagnostics stay familiar.

Today `bind` looks up `R.id.rv_mine_collect` first and `R.id.srl_mine_collect` second, inside a labelled block. On the first null lookup it breaks out of `missingId`. It then turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The early break is the cause of the gap. Once the recycler view is found missing, the refresh layout is never checked, so a layout that lacks both reports only the first.

I could keep the labelled block and carry on past each null while collecting IDs. But the block exists only to jump to a single-ID report, so it no longer fits. A plain sequence reads better: do both lookups up front, record each missing one, and throw once at the end if anything was recorded. Each find is cheap, and the lookups still run in the same order, so the reported order follows the layout's field order. A small private helper appends one resource name with a comma separator. That keeps the two null checks short and puts the `getResourceName` call in one place. The helper is private, so callers such as `MineCollectActivity` through its base class see nothing new except the fuller message.

For the message I keep the exact current text when one ID is missing, "Missing required view with ID: " followed by the name. Anything that matches on it today still matches. When two are missing the prefix becomes the plural "Missing required views with IDs: ". For a layout lacking only `srl_mine_collect`, the present code and the new code both throw with the singular prefix followed by the full name of `srl_mine_collect`. For a layout lacking both, the present code names only `rv_mine_collect`. The new code names `rv_mine_collect`, then ", ", then `srl_mine_collect`, after the plural prefix. Probably each name takes the package:id/entry form that `getResourceName` returns.

Nothing else about success or failure moves. The exception type stays `NullPointerException`. The cast of `rootView` to `LinearLayout` is still reached only when both views are present, so a wrong root type still fails with `ClassCastException` in the same case as before. The class header comment says the throw names "the first ID it could not find". That becomes false, so I reword it. The comment about `getResourceName` moves into the helper with the call it explains.

A test should pin down three cases. With one view missing, the message must equal today's text exactly. With both missing, the plural prefix must be followed by both names in lookup order, separated by ", ". With both present, the returned binding must hold the found views and the root.

@@ -2,7 +2,7 @@
  * Collects the views of the collect-list layout into one object: a LinearLayout root, a
  * SwipeMenuRecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind. Bind looks
  * up each child by ID in a fixed order. It either returns a binding whose fields are all non-null
- * or throws, naming the first ID it could not find.
+ * or throws, naming every ID it could not find, in lookup order.
  */
 package com.sy.module_mine.databinding;
 
@@ -72,29 +72,42 @@
 
     @NonNull
     public static MineActivityMineCollectBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report its ID.
-        int id;
-        missingId: {
-            id = R.id.rv_mine_collect;
-            SwipeMenuRecyclerView rvMineCollect = rootView.findViewById(id);
-            if (rvMineCollect == null) {
-                break missingId;
-            }
+        // Look up every view before failing, so one exception names all IDs the layout lacks.
+        SwipeMenuRecyclerView rvMineCollect = rootView.findViewById(R.id.rv_mine_collect);
+        SmartRefreshLayout srlMineCollect = rootView.findViewById(R.id.srl_mine_collect);
 
-            id = R.id.srl_mine_collect;
-            SmartRefreshLayout srlMineCollect = rootView.findViewById(id);
-            if (srlMineCollect == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (rvMineCollect == null) {
+            appendMissingId(rootView, R.id.rv_mine_collect, missingIds);
+            missingCount++;
+        }
+        if (srlMineCollect == null) {
+            appendMissingId(rootView, R.id.srl_mine_collect, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingIds.toString()));
+        }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
-            return new MineActivityMineCollectBinding((LinearLayout) rootView, rvMineCollect,
-                    srlMineCollect);
+        // The cast requires the layout's root to be a LinearLayout; any other root type fails
+        // here with ClassCastException.
+        return new MineActivityMineCollectBinding((LinearLayout) rootView, rvMineCollect,
+                srlMineCollect);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName yields the full package:type/entry name, so the message identifies the
         // exact missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
